Querying this provider hands callers a null cursor, so code that goes straight to iterating or reading column positions crashes even though the provider simply has no rows. A query should give back a usable cursor with zero rows, carrying the columns the caller asked for, or just the standard row id column when none are named. Callers can then treat "no data" like any other empty result.

The query method builds its local message string and then returns null whatever it is given. The comment beside it admits the consequence: anyone going through a ContentResolver must check for null before iterating. The provider is not failing, though. The class comment says it starts successfully and answers with an empty result, and for a query the natural empty result is a cursor with no rows. Null reads more like a failed lookup, and a caller who calls moveToFirst on it gets a NullPointerException.

I want query to return a MatrixCursor with no rows added. It belongs to android.database, the package Cursor already comes from, and it needs no database or other state, which suits a provider that sets nothing up. Leaving the null and only wording the warning more strongly would keep the burden on every caller. Insert and getType, which the class comment also lists as returning null, are a different matter: a null Uri says that no row was created, and a null type says that none is known. Both are honest answers, so I leave them alone.

An empty cursor is only useful if its columns are right, because many callers look up column indexes before they test for rows. Take a projection of "_id" and "title". Today the result is null, so getColumnIndexOrThrow("title") cannot even be called. With the new behaviour the cursor has two columns in that order, the lookup gives 1, getCount gives 0 and moveToFirst gives false. I copy the array before passing it on, so a caller in the same process who later reuses its projection array cannot rename the cursor's columns.

A null projection conventionally means every column, but this provider defines no columns of its own. Today that call also gives null. I fall back to BaseColumns._ID, so the cursor has the single column "_id" and still no rows. That is the one name Android code widely expects, and list adapters built on cursors insist on it. A zero-length projection gets the same fallback, since a cursor without any columns helps nobody. The selection, its arguments and the sort order stay unread, because they cannot alter a result that has no rows.

Callers that already check for null keep working and simply move on to a loop that runs zero times. One that takes null as a sign that the provider is unavailable would notice the difference, and such callers, if any, still have to be checked. The class comment says that query returns null and that no argument but the URI is read, so it has to be corrected along with the behaviour. A test should pin down a non-null cursor with a count of 0 for a named projection, a null one and an empty one, along with the column names in each case, and confirm that changing the passed array afterwards leaves those names as they were.

@@ -1,14 +1,17 @@
 /*
  * A content provider that reports a successful start and answers every data call with an empty
- * result: query, insert and getType return null, while update and delete report zero rows. Each
- * method builds a local message from the URI and reads none of the other arguments.
+ * result: query returns a cursor without rows, insert and getType return null, and update and
+ * delete report zero rows. Each data method builds a local message from the URI. Of the other
+ * arguments only the projection passed to query is read, to name the columns of its cursor.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class ipeVVRespository00002rmv1zp7zm18dea070568a426c extends ContentProvider {
 
@@ -33,9 +36,19 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         String message = "query uri=" + uri;
-        // Callers going through a ContentResolver get a null cursor back, so they must check for
-        // null before iterating.
-        return null;
+        String[] columns;
+        if (projection == null || projection.length == 0) {
+            // No columns were named and the provider defines none of its own, so offer the
+            // standard row id, which cursor adapters look up even when there are no rows.
+            columns = new String[] {BaseColumns._ID};
+        } else {
+            // The cursor keeps the array it is given, so hand it a copy that the caller cannot
+            // change afterwards.
+            columns = projection.clone();
+        }
+        // There are never any rows, so the selection and sort order have nothing to act on.
+        // Callers can look up columns and iterate without checking for null first.
+        return new MatrixCursor(columns, 0);
     }
 
     @Override
